The install flow is only exercised end to end for success. Failures are checked only by calling the receiver directly, so nothing confirms that a failure reported for a real committed session reaches the user. I want a test where the installer answers the row's session with an out-of-space failure. The Notas row should then show that message and still offer Instalar for another try.

Today `installFromTheRowCommitsASessionAndSuccessCleansUp` taps Notas' Instalar button and waits for the first broadcast intent, which is the session's result intent aimed at `InstalarReceiver`. It then sends that intent back with `STATUS_SUCCESS`. The failure statuses are covered only by `receiverHandlesEachStatus`. That test builds a bare intent, calls `onReceive` directly, and checks only `state()`, the started confirm intent and the `downloadStates` object, with no activity running and no view looked at. So two links are never checked together for a failure: the committed intent carrying a failure status through the real broadcast path, and the row reacting to the resulting ERROR state. A regression in either one, such as a row that only re-renders after success, would pass unnoticed.

I want a second flow test that mirrors the success one up to the commit. It then replies with `PackageInstaller.STATUS_FAILURE_STORAGE` instead. I pick storage because the receiver test already pins its text: status 6 with no message gives "No hay espacio suficiente". The new test can therefore wait for exactly that string inside the Notas row, using `inRow` the way the download-error test waits for "No se alcanza el servidor. Revisa tu conexión.". Take the same input, the result intent plus EXTRA_STATUS 6. Under the receiver test alone, the only outcomes checked are that `state().kind` is ERROR and `state().message` is "No hay espacio suficiente". Under the new test, that same text must also appear in the row, `state().kind` must be ERROR, and Instalar must still be there.

Waiting for the commit broadcast and taking its first intent would now appear in two tests. I keep that in a small helper near the other private helpers, which waits on `getBroadcastIntents()` and returns element 0. I leave the success test's own lines alone, because this change is about the new case and not about reshaping an existing one. The helper uses `app`, so it stays an instance method like `receive`. It declares `InterruptedException` for the same reason `launch` does, since `await` probably throws it.

For the checks, I assert the package extra on the result intent so the failure clearly belongs to Notas' session. After the failure broadcast, I await the row text instead of polling the state, because the row is what the user sees. Then I assert ERROR as the kind and that the Instalar button is still in the row. The download-error test already shows the row keeps Instalar while in ERROR, so that expectation matches existing behaviour. I deliberately do not assert anything about the apk or sidecar files, or about installer sessions, after a failure. Those behaviours are not pinned anywhere yet and would belong to a separate decision.

No existing check is loosened and no shared helper changes behaviour. `receive`, `state`, `launch` and `inRow` are used exactly as before.

@@ -90,6 +90,23 @@
         List<PackageInstaller.SessionInfo> sessions = installer.getAllSessions();
         assertEquals(1, sessions.size());
         assertEquals(NOTAS, installer.getSessionInfo(sessions.get(0).getSessionId()).getAppPackageName());
+    }
+
+    /** A failure that the installer reports for the row's committed session shows its text in the row. */
+    @Test
+    public void installerFailureFromTheRowShowsItsMessageInTheRow() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        View root = launch();
+        inRow(root, "Notas", "Instalar").performClick();
+        Intent result = committedResult();
+        assertEquals(NOTAS, result.getStringExtra("paquete"));
+
+        // The installer answers through the same intent that it ran out of storage. The row must
+        // show the receiver's text and keep Instalar so the user can try again.
+        app.sendBroadcast(new Intent(result).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE));
+        await(() -> inRow(root, "Notas", "No hay espacio suficiente") != null);
+        assertSame(InstallStatus.ERROR, state().kind);
+        assertNotNull(inRow(root, "Notas", "Instalar"));
     }
 
     /** Without the unknown-sources permission nothing starts; a failed download shows its message. */
@@ -214,6 +231,12 @@
         assertSame(states, AppStore.downloadStates.getValue());
     }
 
+    /** Waits for the session commit, seen as the first broadcast intent, and returns that result intent. */
+    private Intent committedResult() throws InterruptedException {
+        await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        return shadowOf(app).getBroadcastIntents().get(0);
+    }
+
     /** Delivers an installer result for Notas to the receiver. */
     private void receive(int status, String message, Intent confirm) {
         // All results target Notas. A null message or confirm intent is put as a null extra.
